AdMobInit hands each ad id to the UI thread in three different ways. The banner id goes through a small inner runnable class with a setter. The interstitial id is parked in a field and read back by a forwarding method. The rewarded id is written to a field twice. The blank-id check is repeated four times, and the plain ad request is built by hand in three places. This makes the ad setup harder to follow than it needs to be. It also lets a second AdMobInit call overwrite a parked id before the first call's UI work has read it. The setup should be written once, simply, with each posted piece using the id it was given.

Today AdMobInit checks the app id and then three ad ids with the same `trim().isEmpty()` expression. For every ad kind whose id is non-blank, it posts some work to the UI thread with runOnUiThread. The three branches move their id onto the UI thread in three different ways.

The banner branch creates a `BannerAdRunnable`. This is an inner class whose only job is to hold a string. It calls `setAdId` on it, and its `run` calls `bannerAdInit(bannerAdId, AdSize.BANNER)`. The interstitial branch writes the id into the field `m_interstitialAdId` and posts an anonymous runnable that calls `initInterstitialAdFromField`. That method only forwards the field to `interstitialAdInit`. The rewarded branch writes `m_rewardVideoAdId` on the caller's thread and posts a runnable to `initRewardedVideoAdFromField`. That method calls `rewardedVideoAdInit(m_rewardVideoAdId)`, which writes the same field again, and then `loadRewardedVideoAd()`.

So there are three mechanisms for one need: get a string into a runnable. All three rely on extra members of the activity that exist only for this: the inner class, the `m_interstitialAdId` field with its javadoc, and two forwarding methods. The comments on them also have to explain the ordering rules ("setAdId must be called before the runnable is posted", "Filled by AdMobInit before the UI-thread runnable reads it"). These comments exist only because the value travels through shared state.

The field route is not just wordy. `m_interstitialAdId` is a plain field, and the runnable reads it only when the UI thread gets to it. Suppose AdMobInit("app", "", "a", "") and then AdMobInit("app", "", "b", "") run off the UI thread before the first runnable runs. Then both runnables read "b", and "a" is never used. The same holds for the first write to `m_rewardVideoAdId` in AdMobInit. With a captured parameter, each posted runnable uses exactly the id its own call was given: "a" for the first and "b" for the second. This is a small visible difference, but only in that racing case, and it is the correct result.

The natural tool is already in the file. ShowInterstitialAd, showRewardedVideoAd and isRewardedVideoLoaded all post anonymous `Runnable`s. In Java an anonymous class can capture a final local or parameter. I will mark `bannerAdId`, `interstitialAdId` and `rewardVideoAdId` as final in the AdMobInit signature. Each branch then posts an anonymous runnable that calls the init method directly with its own parameter.

Adding `final` to parameters does not change the method's signature for callers. Calls such as AdMobInit("app", "banner", "", "") compile and behave as before. The method name also stays, since Unity calls it by name.

With that in place, `BannerAdRunnable`, `m_interstitialAdId`, `initInterstitialAdFromField` and `initRewardedVideoAdFromField` have no remaining use, and I remove them. They are private or package-private inner members, and no caller reaches them.

The rewarded runnable body becomes `rewardedVideoAdInit(rewardVideoAdId); loadRewardedVideoAd();`. I keep the comment that explains why the listener is registered before the first load. I also stop assigning `m_rewardVideoAdId` in AdMobInit. `rewardedVideoAdInit` already assigns it on the UI thread before `loadRewardedVideoAd` reads it, so the earlier caller-thread write was redundant.

I considered keeping the field for interstitials and only dropping the inner class. That would keep the overwrite race and the ordering comment, and solve only half of the problem. I also considered one general "post with id" helper that takes some kind of callback. With this Java style and no lambdas, that would need an interface as large as the runnable it replaces, so it would not be simpler. Three short anonymous runnables that look alike and call a named init method are the plainest form.

The blank check moves into a private helper, `isBlankAdId`, which returns `adId.trim().isEmpty()`. All four checks use it. The helper still calls `trim()` on its argument, so a null id still throws NullPointerException exactly as before. The existing comment at the top of AdMobInit, which says ids must be non-null and empty strings skip a kind, stays true and stays in place. I do not add a null guard, because that would change what callers get.

The plain ad request `new AdRequest.Builder().build()` appears twice in interstitialAdInit and once in loadRewardedVideoAd. I move it into a helper, `newAdRequest`, and use it in all three places. The banner keeps its own builder with `addTestDevice`, because that request really is different and folding it in would change which requests are marked for the test device.

The interstitial reload after close still builds a fresh request on every call, so each load gets a new request just as now. The order inside interstitialAdInit stays the same: unit id, load, log, then listener. The same holds for loadRewardedVideoAd: clear the loaded flag, then load.

Other comments need checking. The class header says each ad kind is set up only if its own id is non-blank, and that stays true. The comment in isRewardedVideoLoaded says `m_rewardedVideoAd` is null when AdMobInit got no rewarded id, and that stays true because `rewardedVideoAdInit` is still only reached from the rewarded branch. The comment in interstitialAdInit about reloading after each close is untouched. No comment mentions the removed members except the ones I remove with them.

Here are two examples. AdMobInit("app", "", "inter", "") now stores "inter" in a field, posts a runnable, and that runnable reads the field. After the change it posts a runnable holding "inter" directly. In both cases `interstitialAdInit("inter")` runs and `m_interstitialAd` becomes non-null, so a later ShowInterstitialAd posts the show. AdMobInit(" ", "banner", "inter", "reward") returns at the first check before and after, because `isBlankAdId(" ")` is true, just as `" ".trim().isEmpty()` was.

For tests, the existing cases should keep passing unchanged. A blank app id leaves everything unset. The "inter"-only call makes ShowInterstitialAd safe to call. The "reward"-only call leads to a load, and once the loaded callback fires, isRewardedVideoLoaded returns true. One worthwhile extra case is two AdMobInit calls with different interstitial ids posted before the UI thread runs, checking that each posted setup used its own id. That is the one behaviour the old field-passing could get wrong.

@@ -38,29 +38,6 @@
     private volatile boolean m_isRewardedVideoLoaded = false;
 
     private InterstitialAd m_interstitialAd = null;
-    /**
-     * Filled by AdMobInit before the UI-thread runnable reads it through
-     * initInterstitialAdFromField.
-     */
-    private String m_interstitialAdId = "";
-
-
-
-    /**
-     * Carries the banner id onto the UI thread; setAdId must be called before the runnable is
-     * posted, or run passes a null id.
-     */
-    class BannerAdRunnable implements Runnable {
-        private String bannerAdId;
-        public void setAdId(String bannerAdId)
-        {
-            this.bannerAdId = bannerAdId;
-        }
-        @Override
-        public void run() {
-            bannerAdInit(bannerAdId,AdSize.BANNER);
-        }
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,49 +94,53 @@
      * @param interstitialAdId 插页广告Id
      * @param rewardVideoAdId  奖励广告Id
      */
-    public void AdMobInit(String appId, String bannerAdId, String interstitialAdId, String rewardVideoAdId) {
+    public void AdMobInit(String appId, final String bannerAdId, final String interstitialAdId, final String rewardVideoAdId) {
         // trim() on a null argument throws NullPointerException, so all four ids must be non-null;
         // pass an empty string to skip one ad kind. A blank app id skips all ad setup.
-        if (appId.trim().isEmpty())
+        if (isBlankAdId(appId))
             return;
         MobileAds.initialize(this, appId);
-        if (!bannerAdId.trim().isEmpty()) {
-            BannerAdRunnable runnable = new BannerAdRunnable();
-            runnable.setAdId(bannerAdId);
-            runOnUiThread(runnable);
-        }
-        if (!interstitialAdId.trim().isEmpty()) {
-            // Stored in a field, and the posted runnable reads it later when it runs on the UI
-            // thread.
-            m_interstitialAdId = interstitialAdId;
+        if (!isBlankAdId(bannerAdId)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initInterstitialAdFromField();
-                }
-            });
-
-        }
-        if (!rewardVideoAdId.trim().isEmpty()) {
-            m_rewardVideoAdId = rewardVideoAdId;
+                    bannerAdInit(bannerAdId, AdSize.BANNER);
+                }
+            });
+        }
+        if (!isBlankAdId(interstitialAdId)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initRewardedVideoAdFromField();
-                }
-            });
-        }
-    }
-
-    private void initInterstitialAdFromField() {
-        interstitialAdInit(m_interstitialAdId);
-    }
-
-    private void initRewardedVideoAdFromField() {
-        // The listener is registered before the first load, so the loaded callback can set the
-        // flag.
-        rewardedVideoAdInit(m_rewardVideoAdId);
-        loadRewardedVideoAd();
+                    interstitialAdInit(interstitialAdId);
+                }
+            });
+        }
+        if (!isBlankAdId(rewardVideoAdId)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is registered before the first load, so the loaded callback
+                    // can set the flag.
+                    rewardedVideoAdInit(rewardVideoAdId);
+                    loadRewardedVideoAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether an ad id is blank; like trim(), throws NullPointerException for a null id.
+     */
+    private boolean isBlankAdId(String adId) {
+        return adId.trim().isEmpty();
+    }
+
+    /**
+     * A plain ad request, used for the interstitial and rewarded video loads.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -206,7 +187,7 @@
     private void interstitialAdInit(String interstitialAdId) {
         m_interstitialAd = new InterstitialAd(this);
         m_interstitialAd.setAdUnitId(interstitialAdId);
-        m_interstitialAd.loadAd(new AdRequest.Builder().build());
+        m_interstitialAd.loadAd(newAdRequest());
         Log.i("interstitalAd", "is Loaded:" + m_interstitialAd.isLoaded());
         m_interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -215,7 +196,7 @@
                 Log.i("interstitalAd", "插页广告被关闭");
                 // Reloads after each close so the next ShowInterstitialAd call has a fresh ad,
                 // since an interstitial is shown once per load.
-                m_interstitialAd.loadAd(new AdRequest.Builder().build());
+                m_interstitialAd.loadAd(newAdRequest());
             }
 
             @Override
@@ -261,7 +242,7 @@
         // Cleared before loading so an earlier true cannot outlive the reload; the loaded or
         // failed callback then sets the final value.
         m_isRewardedVideoLoaded = false;
-        m_rewardedVideoAd.loadAd(m_rewardVideoAdId, new AdRequest.Builder().build());
+        m_rewardedVideoAd.loadAd(m_rewardVideoAdId, newAdRequest());
     }
 
     /**
